Taps on push notifications reach the game unreliably. When the game is already running and the player taps a second push, the new intent is ignored and the data of whatever push opened the activity is read again. If that first launch came from a push, every later resume through a new intent, even a plain launcher tap, re-sends that old push. Each push should reach the bridge exactly once, from the intent that actually carries it. A non-push intent should deliver nothing, and the stale launch push should not come back.

Today both entry points end in handleExtension(activity), which always calls getPushExtension(activity.getIntent()). For onCreate that is right, because the activity's intent is the launch intent. For onNewIntent it is wrong: the method receives the fresh intent as an argument and throws it away. The comment above the call says so ("Reads the activity's current intent, not the intent argument"). Unless something else has already swapped the activity's intent, getIntent() still returns whatever the activity was started with.

That causes two failures. First, a new push is lost. With the game in front, tapping a local push whose local_push_content_id is "l2" arrives through onNewIntent. The delegate reads the old launch intent instead. If that was a plain launcher intent, getPushExtension finds no hms_type and returns "", so nothing is sent. If the game was opened from an online push with content id "c1", the delegate sends {"hms_type":"online","hms_content_id":"c1",...} a second time and "l2" never arrives.

Second, a stale push repeats. Once the activity has been launched from a push, every later onNewIntent rebuilds the same JSON from the same launch intent and hands it to the bridge again. Nothing in the file remembers that the push was already delivered, so the Unity side probably sees a tap it already handled and acts on it again.

The fix has two parts. First, onNewIntent adopts the intent it receives: when the argument is not null it calls activity.setIntent(intent) and then handles activity.getIntent(). Calling setIntent is the standard platform way to make a new intent the current one. It also means getIntent() is correct for any later reader, which matters because the launch intent would otherwise keep looking like an unhandled push. If DelegateActivity already calls setIntent before forwarding, setting the same object again does no harm. If the argument is null, the activity's current intent is used, which matches today's behaviour for that case.

Second, an intent whose push has been handed over is marked as consumed. I write a boolean extra onto the intent object after the JSON is built and before it is sent or stored. getPushExtension checks that extra right after the hms_type check and returns "" for a consumed intent. handleExtension already treats "" as nothing to deliver. That stops the same intent object from producing a second message, whether it comes through a second onCreate or through onNewIntent falling back to getIntent().

I considered deduplicating on the JSON content instead, by keeping the last delivered string in a static field. I rejected it because two genuine taps on pushes with identical fields would then be merged into one. That is a real loss, while a marker on the intent ties the "already delivered" state to the exact object that carried the push. I also considered skipping onCreate whenever savedInstanceState is not null. But after the process is killed and restored, the bridge state is fresh, and a push that opened the game might never have been delivered in that process. The marker is the narrower rule.

The marker goes on the intent before delivery, not after, on purpose. If sendExtensionMessage or setExtension throws, the same intent is not retried in a loop on every new intent. Losing that one push is the lesser harm, and it matches how the file already gives up on a failed toJson by returning "".

The marker key must not leak into the JSON. It never does. The map is filled only from hms_type, the named id extras, the online bean's fields and extension, and the local extension bundle, which is a separate Bundle extra. A top-level boolean extra is never copied in. I say this in the comment on the new constant so a later maintainer does not start copying all extras and send the flag to Unity. The name uses a unikit prefix rather than an hms or local_push prefix, so it cannot collide with a key that the push senders use.

handleExtension changes from taking an Activity to taking an Intent, because the caller now decides which intent counts. It is private, so nothing outside the file depends on its signature. onCreate passes activity.getIntent() and keeps its UnityPlayer.currentActivity check unchanged. The android.app.Activity import is then no longer used anywhere in the file, so it goes. The bridge calls, the hasInit branch and the JSON shape all stay as they are. The key set, the merge order in which the online extension may overwrite the ids, and the null values for non-string bundle entries are not part of this task and stay as they are.

Two comments become false and need fixing. The file header says handleExtension builds the JSON from activity.getIntent(), and the onNewIntent comment says the argument is ignored. Both get rewritten to describe adopting the new intent and the once-per-intent rule.

Edge cases remain. After a configuration change in the same process, the recreated activity probably gets the same intent object, so the marker survives and the push is not re-sent. That still has to be checked on a device. After process death the system re-supplies its own copy of the launch intent without the marker, so the push is delivered once more to a fresh bridge, which is acceptable. A new intent that is not a push now yields nothing and also replaces the old push intent, so the stale push cannot come back later.

Revisiting the examples under the new lines: after launching from the "c1" online push, a launcher tap through onNewIntent becomes the current intent. It has no hms_type, so nothing is sent, where today "c1" is sent again. A tap on the "l2" local push while running sends {"hms_type":"local","hms_content_id":"l2",...} once. A repeated onNewIntent with that same object finds the marker and sends nothing.

A test should pin the following. A push delivered through onNewIntent reaches the bridge with its own fields. Calling onNewIntent again with the same intent object adds no second delivery. A non-push intent after a push-launched onCreate delivers nothing. The consumed flag never appears in the JSON. Delivery before hasInit() still goes through setExtension and happens only once.

@@ -1,15 +1,16 @@
 /*
  * Turns the intent that opened or resumed the Unity activity into a JSON string of push fields and
- * hands it to PushModuleBridge. onCreate, only for the current Unity activity, and onNewIntent
- * both call handleExtension. handleExtension builds the JSON from activity.getIntent() with
- * getPushExtension, then either sends it at once, if the bridge has been initialised, or stores it
- * for later. Online pushes add fields from a NotificationBean parcelable and its JSON extension;
- * local pushes add string extras and a bundle. Activity and permission results forward only the
- * request code to PushModule.processPushIntent, and the other lifecycle callbacks do nothing.
+ * hands it to PushModuleBridge, at most once per intent. onCreate, only for the current Unity
+ * activity, hands handleExtension the launch intent; onNewIntent first adopts the new intent as
+ * the activity's intent and hands that one over. handleExtension builds the JSON with
+ * getPushExtension, marks the intent as consumed, then either sends it at once, if the bridge has
+ * been initialised, or stores it for later. An intent already marked consumed yields no JSON.
+ * Online pushes add fields from a NotificationBean parcelable and its JSON extension; local pushes
+ * add string extras and a bundle. Activity and permission results forward only the request code to
+ * PushModule.processPushIntent, and the other lifecycle callbacks do nothing.
  */
 package com.drarania.unity.unikit.push;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
     private static final String HMS_CONTENT_ID = "hms_content_id";
     private static final String HMS_PUSH_ID = "hms_push_id";
 
+    /**
+     * Boolean extra written onto an intent once its push has been handed to the bridge, so a later
+     * read of the same intent object yields nothing. It never reaches the JSON, because only the
+     * named extras, the online bean and the local extension bundle are copied into the map.
+     */
+    private static final String EXTRA_PUSH_CONSUMED = "unikit_push_consumed";
+
     @Override
     public void willOnCreate(DelegateActivity activity, Bundle savedInstanceState) {
     }
@@ -47,7 +55,7 @@
         // Only the activity that UnityPlayer currently tracks is handled; any other activity using
         // this delegate is skipped on creation.
         if (activity == UnityPlayer.currentActivity) {
-            handleExtension(activity);
+            handleExtension(activity.getIntent());
         }
     }
 
@@ -57,6 +65,10 @@
         }
         // An empty string is the "nothing to deliver" signal that handleExtension checks for.
         if (!i.hasExtra("hms_type")) { //不是推送不用处理
+            return "";
+        }
+        // A push that has already been handed to the bridge is not built a second time.
+        if (i.getBooleanExtra(EXTRA_PUSH_CONSUMED, false)) {
             return "";
         }
         String pushType;
@@ -128,13 +140,22 @@
 
     @Override
     public void onNewIntent(DelegateActivity activity, Intent intent) {
-        // Reads the activity's current intent, not the intent argument.
-        handleExtension(activity);
+        // The argument carries the newly tapped push, while getIntent() still returns the launch
+        // intent until it is replaced, so the new intent is adopted first. This also keeps an
+        // old push intent from being read again on a later resume. A null argument falls back to
+        // the activity's current intent.
+        if (intent != null) {
+            activity.setIntent(intent);
+        }
+        handleExtension(activity.getIntent());
     }
 
-    private void handleExtension(Activity activity) {
-        final String extension = getPushExtension(activity.getIntent());
+    private void handleExtension(Intent intent) {
+        final String extension = getPushExtension(intent);
         if (!TextUtils.isEmpty(extension)) {
+            // Marked before delivery, so the same intent object read again by a later onCreate or
+            // onNewIntent, or after a failed hand-over, does not become a second message.
+            intent.putExtra(EXTRA_PUSH_CONSUMED, true);
             // Before initialisation the JSON is only stored, so the bridge must pick it up later.
             if (PushModuleBridge.hasInit()) {
                 PushModuleBridge.sendExtensionMessage(extension);
